In the downloads list, the delete mode of a row belongs to the recycled view and not to the offer. If a row is switched to delete mode and then scrolled far enough away to be bound again, it comes back in normal mode. Any number of rows can also show their delete button at the same time, which makes a wrong deletion easy. Delete mode should stay with the chosen offer while the list scrolls or other rows are removed. Only one offer at a time should be in it, so opening a second one closes the first.

Today the mode exists only in the views of the holder. The two icon listeners, `deleteIcon` and `deleteBackIcon`, call `showDeleteMode()` and `showNormalMode()` directly on the holder, and the adapter never hears about it. `onBindViewHolder` then calls `holder.showNormalMode()` on every bind. That reset is necessary, because a recycled holder could otherwise show the delete button for an offer that nobody has opened. However, it also discards the mode of an offer that the user did open.

The result is also uneven. RecyclerView keeps a few views that have just left the screen and can show them again without a bind, so after a short scroll the mode survives. After a longer scroll the holder goes through the pool and is bound again, and then the mode is gone. From the user's side the same gesture has two outcomes, and nothing on the screen explains the difference.

The second problem has the same cause. Because each holder decides for itself, no code knows how many rows are in delete mode. Nothing prevents two or five rows from showing `deleteButton` together. On a list where that button leads to a deletion, I want a single open row, so that it is always clear which offer is about to go.

So the mode has to move to the adapter, which is the one place that sees every row. I keep a single nullable reference, `deleteModeOferta`. One reference gives the rule of at most one open row without any further bookkeeping, whereas a set of offers or a flag per item would need extra code to clear the others. The state also concerns only this screen, so I do not want to put it into the `Oferta` model, which other parts of the program probably share.

I keep the offer and not its position. A position would have to be corrected in `removeItem` whenever a row above the open one disappears, and that correction is easy to forget. With a reference, removing row 0 while the offer in row 5 is open needs no adjustment: the offer moves to row 4 and is still the same object. `addDescargas` announces its new rows from the old size onwards, so it does not disturb the reference either. I compare with `===`, because I mean this entry of the list, and I do not want to depend on how `Oferta` may define equality. This assumes that one instance appears only once in `items`, which is probably so for offers that come from a response.

The icons can use the path that the other views already take. The holder is already the click listener of the card and the two buttons, and `onPositionClick` routes by view id. If the icons are registered with `this` as well, the constructor of `ViewHolder` needs no second listener. The routing has to grow, though. Its `else` branch relies on the delete button being the only registered view that fails the test, so an icon tap would otherwise reach `itemClickListener` as if it were a delete tap. I turn the condition into a `when` in which `ivEliminar` and `ivEliminarBack` have their own branches, and the delete button stays in `else`.

This path brings the `NO_POSITION` check with it. Today an icon still flips the views of a row that has been removed and is only finishing its animation. In future such a tap does nothing, which is right, because there is no offer left to attach the mode to. The card and the to-shop button still call `OfertaActivity.newIntent` with the same three values, and a delete tap still passes the view, the offer and the position to the listener.

When the mode moves, two rows may need to be redrawn: the one that loses it and the one that gains it. I announce both with `notifyItemChanged`. A plain notification would make the default animator cross-fade the row between two holders, and it would run the whole `oferta.bind` again for a change of background and visibility. I therefore pass a payload, which lets the default animator keep the same holder. The bind overload that receives payloads then sets only the mode. If the payload list is empty or contains anything else, the overload falls back to the full bind, so other notifications behave as they do now.

Calling the holder of the previous row directly would be the obvious shortcut, but that holder may already be off the screen or bound to another offer. The notification covers this case. If the previous row is no longer visible, it is simply bound later, and by then the reference decides its mode. A full bind still always sets one of the two modes, so the protection against recycled holders remains. Each mode sets the same seven properties, so it does not matter what the holder showed before.

As an example, take a list of 12 offers. The user taps the delete icon in row 2 and then the one in row 5. Under the present code both rows show the delete button, and if row 2 is scrolled away and bound again, `showNormalMode()` closes it. With the new code, the first tap stores the offer of row 2 and announces position 2. The second tap stores the offer of row 5 and announces positions 2 and 5. Row 2 is bound in normal mode and row 5 in delete mode, and any later bind of row 5 shows delete mode again.

Two quick taps need some care, because the views change only at the next layout pass. If the user opens row 5 and hits the back icon of row 2 before that pass, row 2 is no longer the open one, and ending the mode unconditionally would close row 5. The back icon therefore ends the mode only if its own offer holds it. A double tap on the delete icon finds the same offer already stored and returns without announcing anything.

`removeItem` has to release the reference when the removed offer is the open one. Otherwise the adapter would hold on to an offer that is no longer listed, and if the same instance were added again, its row would appear already in delete mode. I take the return value of `removeAt` for this comparison, so the offer is not looked up separately. An invalid position still throws before the mode is touched. If a different row is removed, the open one stays open.

On the holder, `showDeleteMode()` can no longer be private, because the adapter now calls it, and `showNormalMode()` keeps its name and visibility. `MisOfertasActivity` creates the adapter with two arguments and calls `addDescargas`, and `Oferta.bind` takes the holder and a position. None of these signatures change. The mode lives as long as the adapter, so a new adapter starts with every row in normal mode, and I do not try to carry the mode any further than that.

A test should open one row, let layout run, open another, and check that only the second shows `bEliminar`. It should scroll the open row far enough to force a new bind and check that it is still in delete mode, while the row that reuses its holder is in normal mode. It should also remove a row above the open one and check that the mode follows the offer, then remove the open offer, add it again and expect normal mode. Finally, it should confirm that neither icon calls the item listener. Because the visible switch now waits for a layout pass, such a test must let pending work finish after each tap before it looks at the views.

@@ -1,10 +1,13 @@
 /*
- * Lists downloaded Oferta items, and each row can switch between a normal mode and a delete mode
- * inside its own holder. The holder registers itself as the click listener of the card, the
- * to-shop button and the delete button. Each click is passed to onPositionClick with the row's
- * current position, and the adapter routes it by view id. The card and the to-shop button open
- * OfertaActivity for that offer. The delete button, the only other registered view, goes to the
- * optional item listener. removeItem drops a row and announces the removal.
+ * Lists downloaded Oferta items, and each row can switch between a normal mode and a delete mode.
+ * The adapter remembers the one offer that is in delete mode, so the mode follows that offer when
+ * its row is recycled, and at most one row at a time shows the delete button. The holder registers
+ * itself as the click listener of the card, the to-shop button, the delete button and the two
+ * icons that switch the mode. Each click is passed to onPositionClick with the row's current
+ * position, and the adapter routes it by view id. The card and the to-shop button open
+ * OfertaActivity for that offer. The icons change which offer is in delete mode. The delete
+ * button, the only other registered view, goes to the optional item listener. removeItem drops a
+ * row, ends its delete mode and announces the removal.
  */
 package com.dalrivan.adapter
 
@@ -27,6 +30,15 @@
 
 class DescargaAdapter(private val itemClickListener: ViewCallbacks.ItemClickListener?, private val activity: Activity) : BaseItemAdapter(), ViewCallbacks.PositionClickListener {
 
+    companion object {
+        // Payload of a change that concerns only the mode of a row.
+        private val MODE_CHANGED = Any()
+    }
+
+    // The offer whose row is in delete mode, or null. Positions shift when a row is removed, so the
+    // offer itself is kept.
+    private var deleteModeOferta: Oferta? = null
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -39,9 +51,25 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val oferta = getItem(position)
         oferta.bind(holder as ViewHolder, position)
-        // Holders are recycled, so one left in delete mode by an earlier row must be reset before
-        // it shows this item.
-        holder.showNormalMode()
+        // Holders are recycled, so every bind sets the mode that belongs to this item.
+        showMode(holder, oferta)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int, payloads: MutableList<Any>) {
+        // When only the mode changed, the rest of the row is still right.
+        if (payloads.isNotEmpty() && payloads.all { it === MODE_CHANGED }) {
+            showMode(holder as ViewHolder, getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun showMode(holder: ViewHolder, oferta: Oferta) {
+        if (oferta === deleteModeOferta) {
+            holder.showDeleteMode()
+        } else {
+            holder.showNormalMode()
+        }
     }
 
     override fun onPositionClick(view: View?, position: Int) {
@@ -50,14 +78,17 @@
         if (position == RecyclerView.NO_POSITION) return
         val oferta = getItem(position)
 
-        // Among the registered views, only the delete button fails this test, so the else branch
-        // handles delete taps.
-        if (view?.id == R.id.cv || view?.id == R.id.bToShop) {
-            // The offer page is built from the campaign type, the campaign and the shop, not from
-            // the whole offer.
-            activity.startActivity(OfertaActivity.newIntent(activity, oferta.campagnaTipo, oferta.campagna, oferta.tienda))
-        } else {
-            itemClickListener?.onItemClick(view, oferta, position)
+        when (view?.id) {
+            R.id.cv, R.id.bToShop ->
+                // The offer page is built from the campaign type, the campaign and the shop, not
+                // from the whole offer.
+                activity.startActivity(OfertaActivity.newIntent(activity, oferta.campagnaTipo, oferta.campagna, oferta.tienda))
+            R.id.ivEliminar -> changeDeleteMode(oferta)
+            // A tap can arrive before the previous one is laid out, so this row may already be
+            // closed and another one open.
+            R.id.ivEliminarBack -> if (oferta === deleteModeOferta) changeDeleteMode(null)
+            // Among the registered views, only the delete button is left.
+            else -> itemClickListener?.onItemClick(view, oferta, position)
         }
 
     }
@@ -67,6 +98,23 @@
         val lastIndex = items.size
         items.addAll(descargas)
         this@DescargaAdapter.notifyItemRangeInserted(lastIndex, descargas.size)
+    }
+
+    // Moves the delete mode to the given offer, or ends it for null. The row that had the mode and
+    // the row that gets it are both announced.
+    private fun changeDeleteMode(oferta: Oferta?) {
+        val previous = deleteModeOferta
+        if (oferta === previous) return
+        deleteModeOferta = oferta
+        notifyModeChanged(previous)
+        notifyModeChanged(oferta)
+    }
+
+    private fun notifyModeChanged(oferta: Oferta?) {
+        if (oferta == null) return
+        val position = items.indexOfFirst { it === oferta }
+        // With a payload the row keeps its holder, so it does not fade and is not bound in full.
+        if (position != -1) notifyItemChanged(position, MODE_CHANGED)
     }
 
     override fun getItem(position: Int): Oferta {
@@ -79,7 +127,9 @@
     fun removeItem(position: Int){
         // The position must be in range or removeAt throws. After removing row 1 of 4, the old
         // rows 2 and 3 move to 1 and 2, and notifyItemRemoved animates that shift.
-        items.removeAt(position)
+        val removed = items.removeAt(position)
+        // If the same offer is added again later, it starts in normal mode.
+        if (removed === deleteModeOferta) deleteModeOferta = null
         this@DescargaAdapter.notifyItemRemoved(position)
     }
 
@@ -117,10 +167,10 @@
             FontUtils.setFont(toShopButton, "GothamBook.otf")
             FontUtils.setFont(deleteButton, "GothamBook.otf")
 
-            // These icons switch the mode inside the holder only. The mode is not kept in the
-            // model, and it survives only until the next bind resets it.
-            deleteIcon.setOnClickListener { showDeleteMode() }
-            deleteBackIcon.setOnClickListener { showNormalMode() }
+            // The icons report their clicks like the other views. The adapter keeps the mode and
+            // sets it on the next bind, so the holder never switches by itself.
+            deleteIcon.setOnClickListener(this)
+            deleteBackIcon.setOnClickListener(this)
             toShopButton.setOnClickListener(this)
             deleteButton.setOnClickListener(this)
             v.findViewById<View>(R.id.cv).setOnClickListener(this)
@@ -129,9 +179,9 @@
         /**
          * Each mode sets the same seven properties, so either one fully replaces the other
          * whatever state came before. Delete mode hides the texts and the to-shop button and shows
-         * the icon layout and the delete button.
+         * the icon layout and the delete button. The adapter picks the mode on every bind.
          */
-        private fun showDeleteMode(){
+        fun showDeleteMode(){
             layout.setBackgroundColor(ContextCompat.getColor(layout.context, android.R.color.white))
             deleteIcon.visibility = View.GONE
             deleteBackIcon.visibility = View.VISIBLE
@@ -142,7 +192,7 @@
         }
 
         /**
-         * Public because the adapter calls it on every bind.
+         * Public because the adapter calls it for every bound row that is not in delete mode.
          */
         fun showNormalMode(){
             layout.setBackgroundColor(ContextCompat.getColor(layout.context, R.color.colorPrimary))
